On the veteran search screen, a resume status, degree, city or date that has been picked cannot be taken back on its own. Closing a choice dialog without choosing keeps the old value, so the only sure way to drop one wrong criterion is to leave with back and lose all the others. Let the user clear any one of these five fields by long-pressing it, so that the search goes out without that criterion. The other fields must keep their values. Long-pressing an empty field, and tapping any field, should behave as they do now.

The screen gathers its criteria in one long-lived `searchEntity`, and the comment on that field says it is only reset when the screen is left with "back". The comment on the result handling adds the other half: an empty `returnId` means nothing was chosen, so the earlier selection stays. Both rules are sensible on their own, but together they leave no state in which one picked criterion goes away while the rest survive. A user who picks a degree and then decides that any degree will do can only swap it for another one or start over.

I do not want to change what an empty `returnId` means. It is how a dismissed dialog reports itself, and treating it as "clear" would wipe a good selection whenever someone opens a dialog just to look and then backs out. A "no preference" entry inside the dialogs would be another route, but that belongs to the dialog classes and their data, and the date fields would still need something of their own. A gesture on the field itself covers all five fields with one rule and stays inside this activity.

Long press is the natural candidate because tap is already taken: the fields are registered with `setOnClickListener(this)` to open their pickers. The activity can take the long-press role in the same way it takes the click role, by implementing `View.OnLongClickListener` and registering itself on the status, city, degree and two date fields. Returning true from the handler matters here, since it consumes the gesture and the framework then does not deliver a click on release. Without that, clearing a field would immediately open its picker again.

For the three choice fields, emptying the text alone is not enough. The id and the label live in `searchEntity`, so a blank field over a surviving id would still filter the search, which is worse than the present state because the user could no longer see why. Both parts therefore go to null together. For the city I also drop `regionId` and `cityCode`, so the activity does not keep a code for a city that is no longer selected. The date fields are different: their value is read from the field text when the search is run, so blanking the text is all they need, and the default branch covers them.

Take a degree picked with id "3" and label "本科". Today, opening the dialog again and leaving it without a choice returns an empty `returnId`, and the entity still holds "3" and "本科". With the new handler, a long press on the degree field sets both to null and the field shows nothing, while a city chosen earlier as "北京" keeps its id and label. A start date of "2015-9-1" becomes an empty string after a long press, and nothing in the entity is touched at that moment.

An empty field has nothing to clear, so the handler returns false there and the long press goes on to whatever the field did before. On a filled field the gesture is now ours, which means any text menu a long press may have brought up there no longer appears. I accept that, since these values are picked and probably not typed. The keyword and work-age fields are meant for typing and can be emptied by hand, so I leave them out.

The picker listener for the degree writes the id and label into the same `searchEntity` and the text into the same field, so a value that arrives that way is cleared just as well. One thing still has to be checked: a fresh `SearchEntity` probably starts with null ids and labels, in which case a cleared criterion is indistinguishable from one never picked, also when the search is saved.

A test should pick a status, degree and city, long-press one of them, and assert that its id, label and text are gone while the other two are intact. It should also pin the return values, true for a filled field and false for an empty one, and confirm that a new pick after clearing is stored normally. The two comments about selections being kept need to mention the new way out, or they would mislead the next reader.

@@ -46,15 +46,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchVeteranActivity extends BaseActivity implements View.OnClickListener{
+public class SearchVeteranActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	String TAG="JobIntentionActitivity";
 	/**
 	 * Replaced as a whole by refreshSearchItems with whatever the store returns for userId.
 	 */
 	List<SearchEntity> searchList = new ArrayList<SearchEntity>();
 	/**
-	 * Collects picker selections across several dialog round trips; it is only reset when the
-	 * screen is left with "back".
+	 * Collects picker selections across several dialog round trips. A long press on a choice field
+	 * drops that one selection; the whole entity is only reset when the screen is left with "back".
 	 */
 	SearchEntity searchEntity=new SearchEntity();
 	private TextView titleLeft;
@@ -120,6 +120,12 @@
         titleLeft.setOnClickListener(this);
         retireDateEdit.setOnClickListener(this);
         retireDateStartEdit.setOnClickListener(this);        
+        // A long press clears a picked value; the typed fields can be emptied by hand.
+        resumeStatusEdit.setOnLongClickListener(this);
+        jobCityEdit.setOnLongClickListener(this);
+        degreeEdit.setOnLongClickListener(this);
+        retireDateEdit.setOnLongClickListener(this);
+        retireDateStartEdit.setOnLongClickListener(this);
         // Both pickers report selections through listener classes that hold this activity.
         statusPicker = new OptionsPickerView<GroupTypeEntity>(this);
         statusPicker.setTitle("状态");
@@ -178,6 +184,39 @@
     	return view;
     }
      
+	/**
+	 * Clears the picked value of the pressed field and leaves the other criteria alone. Returning
+	 * true keeps the press from also opening the picker. An empty field is not handled here.
+	 */
+	@Override
+    public boolean onLongClick(View v){
+    	EditText field = (EditText) v;
+    	if (field.length() == 0) {
+    		return false;
+    	}
+    	switch(v.getId()){
+    	case R.id.et_resumestatus:
+    		searchEntity.setResumeStatusId(null);
+    		searchEntity.setResumeStatus(null);
+    	break;
+    	case R.id.et_degree:
+    		searchEntity.setDegreeId(null);
+    		searchEntity.setDegree(null);
+    	break;
+    	case R.id.et_jobcity:
+    		regionId = null;
+    		cityCode = null;
+    		searchEntity.setCityId(null);
+    		searchEntity.setCity(null);
+    	break;
+    	// The dates are read from their fields when searching, so emptying the text is enough.
+    	default:
+    	break;
+    	}
+    	field.setText("");
+    	return true;
+    }
+
 	@Override
     public void onClick(View v){  
 		Intent intent = new Intent();
@@ -250,7 +289,7 @@
     /**
      * Reads the extras from the returned intent. In each case the chosen id and label go into
      * searchEntity and the label is shown. An empty returnId means nothing was chosen, so the
-     * earlier selection is kept.
+     * earlier selection is kept; onLongClick is what removes one.
      */
     @Override  
     public void onActivityResult(int requestCode,int resultCode,Intent data){
